The cell bean keeps the photo's original bitmap size, a displayed size and a rotation, but nothing connects them. Whoever sizes or scales a cell has to work out by hand that a quarter turn swaps the photo's sides. They also have to choose between "show the whole photo" and "fill the cell" and handle a size that has not been loaded yet. Each caller currently does this on its own from the raw bitmap size. The bean should answer these questions itself: the orientation-aware size, the aspect ratio, and the scale to fit inside or cover a target box. It should also be able to set its displayed size from those answers.

Today the bean stores three independent pieces of geometry. There is `rotateAngle`, a plain int. There are `width` and `height`, the displayed size. And there are `originalWidth` and `originalHeight`, which BitmapCache fills from the decoded bitmap's `getWidth()` and `getHeight()`. Besides plain getters and setters, `reset()` and `toString()`, the bean does nothing with any of these values. It never relates the rotation to the sizes, and it has no notion of a target box.

From the callers I know how `rotateAngle` is used. The renderer advances it with `setRotateAngle((getRotateAngle() + 1) % 4)`, so the value counts clockwise quarter turns in the range 0..3 rather than degrees. The presenter copies the original size straight into the displayed size with `setHeight(getOriginalHeight())` and `setWidth(getOriginalWidth())`. The renderer computes a minimum scale as the piece height plus `extraHeight`, divided by `bitmap.getHeight()`. None of these places considers that one or three quarter turns put the bitmap's height along the cell's width. Probably each place either ignores rotation or repeats the swap in its own way. The bean is the one object that holds both the rotation and the sizes, so the knowledge belongs here.

I want the bean to expose a small, self-contained geometry layer. It should give the rotation reduced to 0..3 quarter turns and tell whether the photo is currently turned sideways. It should give the original size as it appears after rotation, and the aspect ratio of that rotated original. It should compute the uniform scale that fits the rotated original inside a target box, and the one that makes it cover the box. Finally, it should set the displayed `width` and `height` from either scale in one call, so callers stop copying the unrotated original size into the displayed size.

I deliberately leave `setRotateAngle` and `getRotateAngle` alone. The renderer reads the raw value back and does its own modulo, so normalising inside the setter could change what `getRotateAngle` returns for some unusual input. The reduction happens in a separate accessor that computes `((rotateAngle % 4) + 4) % 4`. I avoid `Math.floorMod` so the code works regardless of the platform's Java library level. This accessor makes negative or unreduced values behave sensibly. For a stored value of -1, Java's `%` gives -1, adding 4 gives 3, and the final modulo gives 3: three quarter turns, which is sideways. A stored 5 gives 1, also sideways. A stored 2 gives 2: upside down, but with the sides not swapped.

"Sideways" is simply whether the reduced value is odd. The rotated original width is then `originalHeight` when sideways and `originalWidth` otherwise, and the rotated height works the opposite way. The mirror flag plays no part in any of this, because a vertical mirror never changes the bounding box. The RotateHistory is also left out. It records drawable resource ids as edit steps, and reading geometry out of those ids would tie sizing to UI resources. The plain `rotateAngle` field is the numeric state the renderer already maintains, so I build on that.

Both original dimensions start at 0 and are only set once the bitmap has been decoded. Any ratio computed before then would divide by zero and produce NaN or infinity, which then spreads silently into matrices. So I add a check that both original dimensions are strictly positive. Every derived value respects it: the aspect ratio returns 0 when the original size is unknown, and both scale methods return 0 when either the original size or the target box is not positive. A result of 0 is easy for callers to test, and a real scale can never be 0 for a positive box.

The two scales differ only in `Math.min` versus `Math.max` over the per-axis ratios. Fitting takes the smaller ratio, so the whole photo stays inside the box and the other axis is letterboxed. Covering takes the larger ratio, so the box is filled and the other axis overflows and is cropped. Covering matches what the renderer's "minimum scale" seems to be after. Fitting matches what a preview or a freshly placed cell usually wants. I keep both because the presenter and the renderer probably need different ones.

Here is an example. The original is 4000 by 3000, `rotateAngle` is 1, and the target box is 300 by 400. At present, the presenter would set the displayed size to 4000 by 3000, and a height-based scale against the raw bitmap height would be 400 / 3000. Both ignore that the photo is now standing upright. With the new geometry, the rotated original is 3000 by 4000 and the aspect ratio is 0.75. The fit scale is min(300 / 3000, 400 / 4000) = min(0.1, 0.1) = 0.1, so fitting sets the displayed size to exactly 300 by 400.

Here is a second example with the same photo unrotated, `rotateAngle` 0, in the same 300 by 400 box. The ratios are 300 / 4000 = 0.075 and 400 / 3000 ≈ 0.1333. Fitting uses 0.075 and gives 300 by 225. Covering uses about 0.1333 and gives about 533.3 by 400, overflowing the box horizontally. So the bean alone now gives different and correct answers for the two orientations, where a caller reading the raw original size would get the same answer for both.

The two mutating calls write `width` and `height` and return the scale they used, so a caller can apply the same scale to a drawing matrix. When the scale is 0, they leave the displayed size untouched and return 0. A cell whose bitmap has not arrived therefore keeps whatever size it had, instead of collapsing to zero. I write to the fields directly, to stay in the bean's existing plain style and to avoid pulling a setter into the calculation.

`reset()` keeps its current behaviour: only `rotateAngle` and `mirrored` go back to defaults. That has a consequence I want stated in its comment. After a reset, a displayed size previously computed for a sideways photo stays as it was until the caller fits or covers again. I am not going to make reset recompute it, because reset has no target box to work with. I will extend the comment so the expectation is clear.

I also document the fields. The comments say that `rotateAngle` counts clockwise quarter turns as the renderer advances it, that the displayed size is in the same units as the original once loaded, and that the original size is the unrotated bitmap size, zero until the bitmap has been loaded. The file header gets a sentence saying the bean can derive orientation-aware sizes, so its description of the class stays true. Every existing getter, setter, `toString` and `resolvePath` keeps its behaviour, so the presenters, BitmapCache, the renderer and the template view all compile and behave exactly as before.

A unit test should cover several cases. The quarter-turn reduction must return 0, 1, 2, 3 for the inputs 0, 5, 2, -1 respectively. The sideways swap must hold for angles 1 and 3 but not for 0 and 2. The two worked examples above must hold: fit and cover for 4000 by 3000 into 300 by 400, rotated and unrotated. Zero must be returned, with `width` and `height` unchanged, when the original size is still 0 or when a target side is 0 or negative. Finally, a test should confirm that `reset()` clears the angle but leaves a previously fitted displayed size in place.

@@ -4,6 +4,8 @@
  * resource id, while rotateAngle and mirrored are separate plain fields that reset clears.
  * JigsawPresenter.buildLayout sets the asset path and resolved path, then passes the bean to
  * BitmapCache.loadBitmap.
+ * The bean also derives orientation-aware geometry from rotateAngle and the original size: the
+ * rotated original size, its aspect ratio, and the scale to fit into or cover a target box.
  */
 package me.velvofen.jigsaw.bean;
 
@@ -24,9 +26,18 @@
     private String path;
     private String assetPath;
     private boolean mirrored = false;
+    /**
+     * Clockwise rotation counted in quarter turns, as advanced by the renderer modulo 4.
+     */
     private int rotateAngle = 0;
+    /**
+     * Displayed size of the photo, in the same units as the original size once loaded.
+     */
     private float width;
     private float height;
+    /**
+     * Unrotated size of the decoded bitmap; zero until the bitmap has been loaded.
+     */
     private float originalWidth;
     private float originalHeight;
     /**
@@ -54,7 +65,8 @@
 
     /**
      * Only rotateAngle and mirrored go back to defaults; the RotateHistory and its recorded steps
-     * are kept.
+     * are kept. A displayed size computed by fitInto or coverInto also stays as it is until the
+     * caller fits or covers again.
      */
     public void reset() {
         rotateAngle = 0;
@@ -81,6 +93,21 @@
         return rotateAngle;
     }
 
+    /**
+     * Returns the rotation reduced to 0..3 quarter turns, so negative or unreduced values stored
+     * through setRotateAngle are still interpreted consistently.
+     */
+    public int getQuarterTurns() {
+        return ((rotateAngle % 4) + 4) % 4;
+    }
+
+    /**
+     * True when an odd number of quarter turns puts the photo sideways, swapping its sides.
+     */
+    public boolean isQuarterTurned() {
+        return (getQuarterTurns() & 1) == 1;
+    }
+
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
     }
@@ -111,6 +138,13 @@
 
     public void setOriginalWidth(float originalWidth) {
         this.originalWidth = originalWidth;
+    }
+
+    /**
+     * True once both original dimensions are known and positive.
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
     }
 
     /**
@@ -145,6 +179,80 @@
 
     public float getOriginalHeight() {
         return originalHeight;
+    }
+
+    /**
+     * Original width as it appears on screen: an odd number of quarter turns swaps the sides.
+     */
+    public float getRotatedOriginalWidth() {
+        return isQuarterTurned() ? originalHeight : originalWidth;
+    }
+
+    public float getRotatedOriginalHeight() {
+        return isQuarterTurned() ? originalWidth : originalHeight;
+    }
+
+    /**
+     * Width over height of the rotated original, or 0 when the original size is unknown.
+     */
+    public float getRotatedAspectRatio() {
+        if (!hasOriginalSize()) {
+            return 0f;
+        }
+        return getRotatedOriginalWidth() / getRotatedOriginalHeight();
+    }
+
+    /**
+     * Largest uniform scale at which the whole rotated original fits inside the target box.
+     * Returns 0 when either the target or the original size is not positive.
+     */
+    public float getFitScale(float targetWidth, float targetHeight) {
+        if (!hasOriginalSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(targetWidth / getRotatedOriginalWidth(),
+                targetHeight / getRotatedOriginalHeight());
+    }
+
+    /**
+     * Smallest uniform scale at which the rotated original covers the target box completely,
+     * cropping along one side when the aspect ratios differ. Returns 0 when either the target or
+     * the original size is not positive.
+     */
+    public float getCoverScale(float targetWidth, float targetHeight) {
+        if (!hasOriginalSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(targetWidth / getRotatedOriginalWidth(),
+                targetHeight / getRotatedOriginalHeight());
+    }
+
+    /**
+     * Sets the displayed size to the rotated original scaled by getFitScale and returns that
+     * scale. Leaves width and height untouched and returns 0 when no scale can be computed.
+     */
+    public float fitInto(float targetWidth, float targetHeight) {
+        float scale = getFitScale(targetWidth, targetHeight);
+        if (scale <= 0f) {
+            return 0f;
+        }
+        width = getRotatedOriginalWidth() * scale;
+        height = getRotatedOriginalHeight() * scale;
+        return scale;
+    }
+
+    /**
+     * Sets the displayed size to the rotated original scaled by getCoverScale and returns that
+     * scale. Leaves width and height untouched and returns 0 when no scale can be computed.
+     */
+    public float coverInto(float targetWidth, float targetHeight) {
+        float scale = getCoverScale(targetWidth, targetHeight);
+        if (scale <= 0f) {
+            return 0f;
+        }
+        width = getRotatedOriginalWidth() * scale;
+        height = getRotatedOriginalHeight() * scale;
+        return scale;
     }
 
     @Override
